Evaluating an array creation with explicit lengths only rejects negative lengths. An expression such as `new int[100000][100000]` goes straight on to building the array, however large it is. Callers should be able to cap this with `setMaxArraySlots(int)` on `ArrayValueVariable`. The cap counts slots over all nesting levels. An evaluation above it should fail with an `EvaluationException` that gives the requested lengths and the limit, before anything is built. A negative argument means no limit, and that stays the default. Arrays written with an initializer are not limited.

When an array creation has no initializer, the class turns each index expression into an int length, checks the lengths for being negative, and passes them to `buildArrayValue` starting at position 0. Nothing in between looks at how big the result will be. Any set of non-negative lengths is accepted, and the evaluator is asked to build all of it.

That matters because the work grows with the product of the lengths, while the expression that causes it stays short. The type comes from `com.sun.jdi`, so the array is probably created in the debugged program, with nested arrays made one by one from here. A slip of a few zeros in a typed expression could then tie up the session or exhaust the target's memory. A caller that wants to guard against this has no means of doing so on the object it holds.

I want the limit to be optional and off by default. `prepareArrayCreation` and `prepareArrayCreationByName` hand out `ArrayValueVariable` objects, and everything they do today must keep working. A setter on the instance suits that: whoever prepares the expression sets a cap before asking for the value, and everyone else notices nothing. Another constructor parameter would force changes on the evaluator's existing calls for a setting most of them do not need, and a fixed built-in maximum would start rejecting expressions that are accepted now.

The question that needs care is what to count. The plain product of the lengths is tempting, but it misses the arrays that only hold other arrays. With lengths 1000000 and 0 the product is 0, yet the outer array has a million slots and each one refers to its own empty array. So I count slots at every level and add them up. The running product gives the slots at the current level, and the sum of those products is what gets compared with the cap.

Take lengths 2 and 3. The outer level has 2 slots and the inner level has 6, so the total is 8. Today these lengths go directly to `buildArrayValue`. With a cap of 8 they still do, because only a total above the cap is refused. With a cap of 7 the evaluation throws, and the text handed to the evaluator for formatting reads "Array creation [2][3] exceeds the limit of 7 slots".

For lengths 100000 and 100000 with a cap of 1000000, the first level adds 100000 and passes. The second level brings the total to 10000100000, which is over the cap, so the evaluation stops there. That total does not fit in an int, so the counting has to use long. Since the cap itself is an int and the loop stops as soon as the cap is passed, the level count before each multiplication is never above the int range. One more int factor therefore cannot overflow a long, and no special overflow handling is needed however many dimensions there are.

Zero needs to behave sensibly in two roles. A length of 0 in the first position makes every later level empty, so lengths 0 and 5 count as 0 slots and pass under any cap. A cap of 0 is a legitimate setting that allows only empty arrays, so it cannot double as the marker for no limit. Negative arguments take that role, and I store them all as one constant so that the check has a single value to test for.

The new check belongs after the lengths have been checked for being negative and directly before the build. A negative length then keeps its present exception even when a cap is set, and the counting can rely on non-negative input. Creations with an initializer stay outside the cap. Their elements are written out by the user, so their size is already in proportion to the expression. The class comment says that results are never cached, so a cap changed between two evaluations should take effect on the next one.

For the failure I reuse `EvaluationException` and send the text through `formatMessage` with a null second argument, so callers handle it as they handle other evaluation failures. The text contains only words, digits and square brackets. How `formatMessage` treats text it has not met before still has to be checked, but I expect it to come back as it is. The class comment describes the order of the steps, so it has to mention the optional limit as well.

A test should pin the boundary with lengths 2 and 3 at caps 8 and 7, and should show that 1000000 and 0 are refused under a small cap. It should also cover the large pair above, a cap of 0 with an empty array, a negative cap lifting an earlier one, and a negative length under a cap still giving its usual error. For a refused creation it is worth asserting that `buildArrayValue` is never called, because failing before any allocation is the purpose of the option.

@@ -1,9 +1,10 @@
 /*
  * Evaluates an array-creation expression in one of two ways. With an initializer, the evaluator
  * converts it to the declared type. Otherwise each index expression is evaluated, unboxed and
- * turned into an int length, every length is checked for being negative, and the evaluator builds
- * the array from those lengths starting at position 0. Results are never cached, the constructor
- * always sets the inherited flag to true, and isHidden reports the sticky argument.
+ * turned into an int length, every length is checked for being negative, the total number of slots
+ * is checked against an optional limit, and the evaluator builds the array from those lengths
+ * starting at position 0. Results are never cached, the constructor always sets the inherited flag
+ * to true, and isHidden reports the sticky argument.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import java.util.List;
 
 public final class ArrayValueVariable extends TypedCachedEntry {
+   // Value of maxArraySlots that leaves the size of the array unchecked.
+   private static final int NO_SLOT_LIMIT = -1;
    /**
     * Message of the negative-length exception, computed once at class load by running prepare and
     * then unmask over the stored text.
@@ -21,6 +24,8 @@
    private List indexes;
    private ArrayInitializer arrayValue;
    private boolean sticky;
+   // Largest number of slots one evaluation may create, counted over all nesting levels.
+   private int maxArraySlots = NO_SLOT_LIMIT;
 
    private ArrayValueVariable(ExpressionEvaluator2 evaluator, Type type, List indexes, ArrayInitializer arrayValue, TokenRange range, boolean sticky) {
       super(evaluator, range);
@@ -60,8 +65,52 @@
             }
          }
 
+         if (this.exceedsSlotLimit(dimensions)) {
+            String message = "Array creation " + describeLengths(dimensions) + " exceeds the limit of " + this.maxArraySlots + " slots";
+            throw new EvaluationException(this.evaluator, this.evaluator.formatMessage(message, null));
+         }
+
          return this.evaluator.buildArrayValue(this.getType(), dimensions, 0);
       }
+   }
+
+   /**
+    * Limits how many slots an evaluation may create, counted over all nesting levels; for example,
+    * lengths 2 and 3 need 2 + 6 = 8 slots. A negative value means no limit, which is the default.
+    * Arrays given by an initializer are not limited.
+    */
+   public void setMaxArraySlots(int maxArraySlots) {
+      this.maxArraySlots = maxArraySlots < 0 ? NO_SLOT_LIMIT : maxArraySlots;
+   }
+
+   /**
+    * Expects lengths that are not negative. Stopping at the first level above the limit keeps
+    * the level count within the int range before each multiplication, so the long cannot overflow.
+    */
+   private boolean exceedsSlotLimit(int[] dimensions) {
+      if (this.maxArraySlots == NO_SLOT_LIMIT) {
+         return false;
+      }
+
+      long levelSlots = 1;
+      long totalSlots = 0;
+      for (int i = 0; i < dimensions.length; i++) {
+         levelSlots *= dimensions[i];
+         totalSlots += levelSlots;
+         if (totalSlots > this.maxArraySlots) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Writes the lengths as in source code; for example, {2, 3} gives [2][3].
+   private static String describeLengths(int[] dimensions) {
+      StringBuilder text = new StringBuilder();
+      for (int i = 0; i < dimensions.length; i++) {
+         text.append('[').append(dimensions[i]).append(']');
+      }
+      return text.toString();
    }
 
    @Override
